Avatars in the comment and chat lists are downloaded again every time a row is bound, because both avatar presets turn off the memory cache and the disk cache. Scrolling back over rows already seen costs a request and a decode per row, and the same user appearing in ten rows costs ten loads. Please let avatars be reused between binds, while a picture replaced at the same path still shows up by itself within about five minutes. That short delay in lists is acceptable. Existing callers must keep working unchanged.

Two presets serve avatars here, getAvatarGlid and getGlideWithAvatorDef, and both end with the memory cache skipped and DiskCacheStrategy.NONE. Nothing from one load can therefore be used by a later one, and each completed load is thrown away as soon as its view is recycled. The comments on both say this openly: every call fetches the image again.

That would be harmless on a screen that shows one picture, but these are list presets. CLCommentHolder calls getAvatarGlid and ChatHolder calls getGlideWithAvatorDef, so the cost falls on row binding, the path that runs constantly during a scroll. Each bind means a network request, a decode, and either a circle transform or a fitCenter, for an image that is usually identical to the one shown moments earlier.

The caches are off for a reason I have to respect. The comment in getGlideWithAvatorDef explains that a changed image at the same path shows at once. Glide keys its caches on the URL, the size and the transformation, so simply enabling them would let a replaced avatar stay stale until the entry happened to be evicted, which could be days on disk. What I need is reuse with an expiry, not plain reuse.

Glide's request signature gives exactly that, since it is part of both the memory key and the disk key. If the signature is the current wall-clock time divided by five minutes, all binds inside one window share a key, and the first bind in the next window misses and downloads afresh. I prefer this to appending a time value to the URL, because that would change what the server is asked for, whereas the signature never leaves the device.

Take an avatar path bound with the clock at 600000 ms and again at 610000 ms. Today both binds go to the network. With a window of 300000 ms both divide to 2, so the second bind at the same size finds the first result in memory, or on disk if memory has let it go. At 899999 ms the quotient is still 2; at 900000 ms it becomes 3 and the image is fetched again. An entry stored in window 2 is never served in window 3, so an avatar handed to a newly bound row is less than five minutes old.

I use wall-clock time and not time since boot because the disk cache outlives the process and the reboot, and a boot-relative counter could come round to a number already used for an old picture. Setting the device clock backwards can in theory revisit a past window, but that only brings back an earlier avatar for a few minutes, which I accept. All avatars share the same boundary, so the rows bound just after it miss together; that is no worse than what every bind does now.

For disk I choose DiskCacheStrategy.RESULT, which keeps the finished avatar at the size it was shown. Keeping the source file instead would let two sizes share one download, but each new window leaves its predecessor's entries behind until Glide's size-limited cache evicts them, and large uploaded originals would push out other images faster than small finished ones. Memory alone would be simpler still, yet a long chat beside other pictures can evict avatars quickly and would then fall back to the network within the same window.

Both presets should apply the same policy, so it belongs in one small private method that takes the request and sets the three options. In getAvatarGlid it has to run after getDynamicGlid, because that call has already asked for the memory cache to be skipped and the later setting wins. I leave getDynamicGlid itself alone: MyPageActivity calls it directly for the user's avatar, and a freshly changed picture should keep appearing there immediately. The needTimeStamp argument of getAvatarGlid has no effect today and keeps having none, and both signatures and return types stay as they are, so chained calls still compile.

Callers will notice two things. A replaced avatar can lag by up to five minutes in lists, and a row served from memory shows its image straight away without passing through a placeholder or fade. The comments that promise an uncached load become false, including the one on loadAvatorDef, so they have to be reworded. One thing still has to be checked: GlideCircleTransform must return a stable, distinctive id, because that id is now part of a key that really gets looked up later.

A test should pin down the window arithmetic first: two times in one window give equal signatures, and times on either side of a multiple of 300000 ms give different ones. Beyond that, an instrumented check against a local server could bind the same avatar twice at one size and expect a single request, for each of the two presets, then do the same through getDynamicGlid with true and expect two.

@@ -10,12 +10,19 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.briberen.generalibrary.utils.UrlUtils;
 import com.tornerex.bzjzenyang.R;
 
 import java.io.File;
 
 public class GlideUtil {
+    /**
+     * How long a cached avatar may be reused before it is fetched again. Avatars can be replaced
+     * at the same path, so this is also the longest time a list can keep binding the old one.
+     */
+    private static final long AVATAR_REFRESH_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Returns the bare type request with no cache, placeholder or error options, so Glide defaults
      * apply and callers can still call asBitmap or asGif before chaining options.
@@ -87,12 +94,29 @@
     }
 
     /**
-     * Starts from the three-argument getDynamicGlid with true, so the memory cache is skipped
-     * whatever needTimeStamp holds, then applies GlideCircleTransform; with both caches off, every
-     * call fetches the image again.
+     * Starts from the three-argument getDynamicGlid, applies GlideCircleTransform and then
+     * replaces its cache options with the avatar ones, so rows bound within one refresh window
+     * share the finished image. needTimeStamp has no effect.
      */
     public static DrawableRequestBuilder<String> getAvatarGlid(@NonNull Context context, @NonNull String url, boolean needTimeStamp) {
-        return getDynamicGlid(context, url, true).transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.NONE);
+        return withAvatarCache(getDynamicGlid(context, url, true).transform(new GlideCircleTransform(context)));
+    }
+
+    /**
+     * Turns both caches on for an avatar request, limited to the current refresh window.
+     * The signature is part of the memory key and the disk key, so when the window number moves on
+     * the old entries no longer match and the avatar is downloaded again; the URL sent to the
+     * server does not change.
+     */
+    private static DrawableRequestBuilder<String> withAvatarCache(DrawableRequestBuilder<String> request) {
+        // Wall-clock time, because entries on disk outlive the process and a reboot.
+        long window = System.currentTimeMillis() / AVATAR_REFRESH_MILLIS;
+        // RESULT stores only the small finished avatar, so entries left over from past windows
+        // take little room until Glide evicts them.
+        return request
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .signature(new StringSignature(String.valueOf(window)));
     }
 
     /**
@@ -237,9 +261,12 @@
     }
 
     public static DrawableRequestBuilder<?> getGlideWithAvatorDef(@NonNull Context context, @NonNull String url) {
-        // Both caches are off, so every call downloads the avatar again and a changed image at the
-        // same path shows at once.
-        return getGlid(context, url).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.icon_circle_avatar).error(R.mipmap.icon_circle_avatar);
+        // Cached for the current refresh window only, so rebinding a row does not download the
+        // avatar again and a changed image at the same path still shows once the window ends.
+        return withAvatarCache(getGlid(context, url)
+                .fitCenter()
+                .placeholder(R.mipmap.icon_circle_avatar)
+                .error(R.mipmap.icon_circle_avatar));
     }
 
     public static void loadImgWith83Def(@NonNull Context context, @NonNull String url, @NonNull  ImageView imageView) {
@@ -356,7 +383,7 @@
         getGlideWithSmall169Def(context, url).into(imageView);
     }
     /**
-     * Guarded load with the uncached avatar preset.
+     * Guarded load with the avatar preset, which reuses an image for a few minutes at most.
      */
     public static void loadAvatorDef(@NonNull Context context, @NonNull String url, @NonNull  ImageView imageView) {
         if (context instanceof Activity){
